`redeemedVoucherCount` gets slow as a company collects redeemed vouchers. It loads them 20 at a time and waits for every response before requesting the next page, so the wait grows by one full round trip for every further 20 vouchers.

Make the count noticeably faster for companies with many such vouchers. It must return the same number as today, and still null when a page that belongs to the count cannot be loaded. A company whose vouchers fit on one page should still cost a single request. For larger ones, several simultaneous requests and a few past the last page are acceptable.

`redeemedVoucherCount` walks the voucher list strictly one page at a time. Each turn of the loop calls `getVoucherList`, suspends until the response arrives, adds `vouchers.size` and stops at the first page with fewer than `PAGE_SIZE` entries. Nothing in one response is needed to request the next page, because the page number is just a counter. The delay is therefore almost entirely round trips queued behind each other. `VoucherViewModel` exposes this function directly, so whoever asks for the count there waits for the whole chain.

The simplest idea would be a larger `perPage` for counting. I don't want that, because the loop's end condition depends on the server honouring the requested size. If the server caps the page size below what I ask for, the first page looks short and the count silently stops too early. That number feeds the plan's loyalty limit, according to the comment on the function, so a wrong value is worse than a slow one. A total in the response would be better still, but I only know of `vouchers` here, so I keep the request parameters exactly as they are and overlap the requests instead.

The first page is still loaded alone. If it is short, its size is the answer and the cost is one request, as now. Only a full first page shows that there may be more, and then I keep `PAGES_IN_FLIGHT` requests, which is 4, running at once. I prefer a sliding window to fixed batches: whenever the oldest page has been awaited, the next one is started, so one slow response does not hold back the start of a whole new batch. The limit also keeps a large company from sending dozens of requests at the same moment.

The results are awaited in page order, whatever order the responses arrive in. This is what keeps the outcome equal to the sequential loop. A page that fails or has no `vouchers` makes the count null only if every page before it was full. A failed `Result` for a page past the last one is never looked at, because the short page before it has already ended the loop. I also keep the comparison as it is, so only a size below `PAGE_SIZE` ends the count.

Take 45 vouchers. The present loop requests pages 1, 2 and 3 in turn, gets 20, 20 and 5, and returns 45 after three consecutive round trips. The new code loads page 1, then starts pages 2 to 5 together, and starts page 6 once page 2 is in. Page 3 gives 5, so the result is again 45, after about two round trips. With 200 vouchers the loop makes eleven consecutive requests, the last one returning an empty page. With similar response times the window needs about four rounds and also returns 200.

The price is speculative requests. With exactly 20 vouchers the present code requests page 2, finds it empty and returns 20. The new code returns 20 as well, but has also started pages 3 to 5. `coroutineScope` would normally wait for those children before returning, which would give back part of the gain, so I cancel them as soon as the last relevant page is known. The same cancellation applies when a page turns out to be null.

One thing remains to be checked. `getVoucherList` returns a `Result`, so it probably reports network failures through it instead of throwing. If it did throw, an exception from a page past the end could now fail the whole count, which cannot happen when that page is never requested.

A test with a fake service should pin down the totals for 0, 19, 20, 45 and 200 vouchers, and that 19 vouchers cause exactly one request. It should also check that a failure on page 2 of 45 vouchers gives null, while a failed `Result` for page 4 still gives 45. Finally, it should delay the responses so that later pages finish first, and assert that no more than four requests are ever active together.

@@ -15,6 +15,10 @@
 import com.elbenex.flobooks.crm.domain.service.LoyaltyVoucherService
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -51,17 +55,40 @@
 
     /** How many of the company's vouchers had points redeemed on them (the plan's loyalty limit counts them); null when unknown. */
     suspend fun redeemedVoucherCount(): Int? {
-        var count = 0
-        var page = 1
-        while (true) {
-            val vouchers = loyaltyVoucherService.getVoucherList(page = page++, perPage = PAGE_SIZE, withLoyalty = true)
-                .getOrNull()?.vouchers ?: return null
-            count += vouchers.size
-            if (vouchers.size < PAGE_SIZE) return count
-        }
+        val firstPageCount = redeemedVoucherCountOn(page = 1) ?: return null
+        return if (firstPageCount < PAGE_SIZE) firstPageCount else countFollowingPages(firstPageCount)
     }
+
+    /**
+     * Adds the pages after a full first one, loading several at once but reading them in page order,
+     * so that whatever happens to a page past the last one does not matter.
+     */
+    private suspend fun countFollowingPages(firstPageCount: Int): Int? = coroutineScope {
+        val inFlight = ArrayDeque<Deferred<Int?>>()
+        var count = firstPageCount
+        var nextPage = 2
+        var pageCount: Int?
+        do {
+            while (inFlight.size < PAGES_IN_FLIGHT) {
+                val page = nextPage++
+                inFlight.addLast(async { redeemedVoucherCountOn(page) })
+            }
+            pageCount = inFlight.removeFirst().await()
+            count += pageCount ?: 0
+        } while (pageCount != null && pageCount >= PAGE_SIZE)
+        // The pages still loading lie past the end, do not wait for them.
+        coroutineContext.cancelChildren()
+        if (pageCount == null) null else count
+    }
+
+    private suspend fun redeemedVoucherCountOn(page: Int): Int? =
+        loyaltyVoucherService.getVoucherList(page = page, perPage = PAGE_SIZE, withLoyalty = true)
+            .getOrNull()?.vouchers?.size
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** How many pages are loaded at the same time when counting. */
+        const val PAGES_IN_FLIGHT = 4
     }
 }
